The home page mapping in `fetchDataReal` is one long lambda that nests the first-screen callback, the per-entry loop, the waterfall row loop, the profile-to-history swap and the my-list lookup four or five levels deep. Item conversion is written twice, once as a loop and once as a `forEach`. Rules such as skipping banners or dropping a profile row with no history are buried mid-loop, so they are hard to read and hard to change safely. Restructure the page building into clearly separated steps. The resulting map, its order, its nulls and its side effects must stay exactly as they are today.

Today the action returned by `fetchDataReal` builds an observable from the first-screen request, moves to `Schedulers.io()`, and runs one `map` lambda that does all the page building. Inside that lambda, a loop over the top-level `SimpleMeta` entries branches on `uiCfg.uiKey`. The waterfall branch holds a second loop over child playlists. That loop skips banners with `continue`, swaps profile rows for the result of `getHistory()` or drops them with another `continue`, adds the kept model to the row list, and then runs a third loop that appends converted items. The list branch converts the entry itself, forces `PlayListLayout.List_Video`, and appends items through `items.forEach`. After the loop the lambda looks up `IProfileService`, adds the my-list page when `getMyListUiCfg()` is non-null, calls `onPreFetchListDone()` and returns the map.

The trouble is not any single rule but how they sit together. The two `continue` statements are the only places a row disappears, and they sit at different depths. The profile swap changes which object `playlistModel` points at before the items are appended, and that ordering matters: items land on the history playlist after whatever it already held. None of this can be read on its own, because every rule depends on locals declared further up the same lambda. The item appending is also duplicated, with a `for` loop in one branch and a `forEach` lambda in the other, so any change to item conversion has to be made twice.

My approach keeps the observable chain, the thread hop and the `map` lambda where they are, so the threading and blocking behaviour described in the file header stays the same. The lambda keeps only the outer loop, the `uiKey` branch, the null-for-empty decisions passed to `WaterFallAPIImpl` and `ListGridAPIImpl`, the call to `onPreFetchListDone()` and the return. Everything below that moves into private helpers, each responsible for one kind of output.

`buildWaterFallRows` takes a waterfall entry and returns its rows in server order. It owns the null check on `getChildren()` and the loop. It delegates each child to `toWaterFallRow` and keeps only non-null results. `toWaterFallRow` converts one child. It returns null for a banner and for a profile row whose history is null. Otherwise it copies the server row's name and layout onto the history playlist, appends the server row's items, and returns the model that was kept. The two `continue` exits become two `return null` exits in a short method, and the existing comments about banners, profile replacement and item ordering move with the code they describe.

`buildListPlaylist` covers the non-waterfall branch: convert, force `List_Video`, append items. `appendMyListPage` takes the result map and does the profile service lookup, the null check on the config, the early `fetchMainData(uiCfg.id, true, null)` call and the put, in the same order as now. `appendItems` is the single place where a `SimpleMeta` child list becomes playlist items, and it tolerates a null list. Both branches use it, which removes the `for`/`forEach` duplication.

I considered splitting the whole `map` lambda into one `buildPages(List<SimpleMeta>)` method passed as a method reference. That moves more code for little gain, because the loop and the two null-for-empty choices are short and read well in place. Pulling the first-screen request into its own method is also tempting, but that code already reads as a single step and is not where the nesting hurts. So I keep the change to the inner rules, where the depth actually is.

I also rule out behavioural improvements while the code is open. Fetching history once per build instead of once per profile row is one example. Guarding against a null `responseData.getData()` is another. Both would change what callers observe, and the goal here is a restructure with identical output. The header already says the action blocks on each history fetch, and that stays true.

Ordering is the main risk. In the current loop, `playlistModels.add(playlistModel)` runs before the items are appended. In the new code the row is fully built inside `toWaterFallRow` and added afterwards. Since the list holds the same object reference either way, the final state is the same: same rows, same order, same items per row. For the list branch, `forEach` on the child list and a plain enhanced `for` loop visit the same elements in the same order for ordinary lists, so `playlistModel.items` comes out the same.

Here is a concrete waterfall entry with three children. The first is a banner. The second is a profile row named "Continue" with one child item. The third is a normal row with two child items. Suppose `getHistory()` returns a playlist that already holds three items. Under the current lines, the banner is skipped. The profile row becomes the history playlist, renamed "Continue" with the server layout, and holding four items: the three history items, then the one server item. The normal row keeps two items. `WaterFallAPIImpl` receives those two rows. Under the new lines, `toWaterFallRow` returns null for the banner, the renamed history playlist with four items for the profile row, and the normal row with two items. `buildWaterFallRows` returns the same two-row list, and the lambda passes it on because it is not empty.

If `getHistory()` instead returns null for that same entry, both versions drop the profile row and produce a single-row list with the two-item normal row. If the entry holds only a banner and a profile row with no history, both versions end with an empty row list, and the lambda passes null to `WaterFallAPIImpl` exactly as the existing comment says. A non-waterfall entry with `getChildren()` returning null gives a playlist with no items under both versions, so `ListGridAPIImpl` receives null.

The my-list step keeps its position after the loop and before `onPreFetchListDone()`, so the `LinkedHashMap` still ends with the my-list page when there is one. `fetchMainData` still runs before the put. Moving the lookup into `appendMyListPage` also removes the second `uiCfg` local that the lambda used to declare after the loop, right next to the loop's own `uiCfg`. That shadow-like reuse of the name was another small source of confusion.

Both presenters simply construct `HomeAPIImpl` and call into the `HomeAPI` methods. Nothing public changes: `fetchPagesPre`, `fetchPages` and `fetchDataReal` keep their signatures. The new helpers are private, the imports are unchanged, and `ArrayList` is still used, now inside `buildWaterFallRows`. The `getHistory` doc comment still says the caller drops the row on null, and `toWaterFallRow` does exactly that. I add a sentence to the file header to point at the per-kind helpers, since it describes how the page map is built.

A test should pin down the cases above through the returned action, probably with the profile service and the first-screen request stubbed. It should check server order of entries with my-list last. It should check that banners are skipped, that a profile row becomes the history playlist with the server name and layout, and that history items come before server items. It should also check that a profile row is dropped when history fails, that an empty waterfall or an itemless list page yields a null payload, and that `onPreFetchListDone()` still fires once per build. Running those checks against the current lambda first gives a baseline the restructured code must match exactly.

@@ -4,7 +4,8 @@
  * sub page API, and then appends the my-list page from the profile service. `fetchPagesPre` and
  * `fetchPages` both call `fetchData` with null args and an empty source, differing only in the
  * prefetch flag and the listener. The action blocks its thread on the first-screen request and
- * again on each history fetch.
+ * again on each history fetch. The waterfall rows, the list playlist and the my-list page are each
+ * built by their own private helper, which the mapping step calls in server order.
  */
 package com.cv.mobile.m.home.home.api;
 
@@ -80,69 +81,18 @@
                             // `uiKey` becomes one `List_Video` playlist built from the entry's own
                             // children.
                             if (uiCfg.uiKey == UiKey.WATERFALL) {
-                                List<PlaylistModel> playlistModels = new ArrayList<>();
-                                List<SimpleMeta> playlists = simpleMeta.getChildren();
-                                if (playlists != null) {
-                                    for (SimpleMeta list : playlists) {
-                                        PlaylistModel playlistModel = DataLayerTransform.convertToPlayListInfo(list);
-                                        if (playlistModel.layout == PlayListLayout.Banner) {
-                                            // 跳过 banner
-                                            continue;
-                                        }
-                                        // A profile row is replaced by the history playlist, which
-                                        // takes the server row's name and layout, or is dropped if
-                                        // `getHistory` returns null. For example, a profile row
-                                        // followed by a normal row yields only the normal row when
-                                        // history fails.
-                                        if(playlistModel.isProfile ){
-                                            PlaylistModel historyPlayList =  getHistory();
-                                            if(historyPlayList!= null){
-                                                historyPlayList.name = playlistModel.name;
-                                                historyPlayList.layout = playlistModel.layout;
-                                                playlistModel = historyPlayList;
-                                            } else{
-                                                continue;
-                                            }
-                                        }
-                                        playlistModels.add(playlistModel);
-                                        // The server row's children are appended to whichever
-                                        // model was kept, after any items a history playlist
-                                        // already had.
-                                        List<SimpleMeta> items = list.getChildren();
-                                        if (items != null) {
-                                            for (SimpleMeta item : items) {
-                                                playlistModel.items.add(DataLayerTransform.convertToPlayListItemInfo(item));
-                                            }
-                                        }
-                                    }
-                                }
+                                List<PlaylistModel> playlistModels = buildWaterFallRows(simpleMeta);
                                 // An empty waterfall is passed as null, including one whose rows
                                 // were all banners or dropped profile rows.
                                 result.put(uiCfg, new WaterFallAPIImpl(playlistModels.isEmpty() ? null : playlistModels));
                             } else {
-                                PlaylistModel playlistModel = DataLayerTransform.convertToPlayListInfo(simpleMeta);
-                                playlistModel.layout = PlayListLayout.List_Video;
-                                List<SimpleMeta> items = simpleMeta.getChildren();
-                                if (items != null) {
-                                    items.forEach(item -> {
-                                        playlistModel.items.add(DataLayerTransform.convertToPlayListItemInfo(item));
-                                    });
-                                }
+                                PlaylistModel playlistModel = buildListPlaylist(simpleMeta);
                                 result.put(uiCfg, new ListGridAPIImpl(playlistModel.items.isEmpty() ? null : playlistModel));
                             }
                         }
 
                         // 此处添加 my-list 模块
-                        IProfileService profileService = (IProfileService) ARouter.getInstance().navigation(IProfileService.class);
-                        // The my-list page is added only when the profile service returns a
-                        // config, and its main data fetch starts before the page is placed in the
-                        // map.
-                        UiCfg uiCfg = profileService.getMyListUiCfg();
-                        if (uiCfg != null) {
-                            MyListAPI myListAPI = new MyListAPIImpl();
-                            myListAPI.fetchMainData(uiCfg.id, true, null);
-                            result.put(uiCfg, myListAPI);
-                        }
+                        appendMyListPage(result);
 
                         // Called after each map build, whether prefetching or not.
                         onPreFetchListDone();
@@ -150,6 +100,63 @@
                     }).blockingFirst();
     }
 
+    /**
+     * Converts a waterfall entry's children into its rows, in server order. Banner rows and
+     * profile rows without history are left out, so the returned list may be empty.
+     */
+    private List<PlaylistModel> buildWaterFallRows(SimpleMeta simpleMeta) {
+        List<PlaylistModel> playlistModels = new ArrayList<>();
+        List<SimpleMeta> playlists = simpleMeta.getChildren();
+        if (playlists != null) {
+            for (SimpleMeta list : playlists) {
+                PlaylistModel playlistModel = toWaterFallRow(list);
+                if (playlistModel != null) {
+                    playlistModels.add(playlistModel);
+                }
+            }
+        }
+        return playlistModels;
+    }
+
+    /**
+     * Converts one waterfall row, or returns null when the row is a banner or a profile row whose
+     * history could not be fetched.
+     */
+    private PlaylistModel toWaterFallRow(SimpleMeta list) {
+        PlaylistModel playlistModel = DataLayerTransform.convertToPlayListInfo(list);
+        if (playlistModel.layout == PlayListLayout.Banner) {
+            // 跳过 banner
+            return null;
+        }
+        // A profile row is replaced by the history playlist, which takes the server row's name
+        // and layout, or is dropped if `getHistory` returns null. For example, a profile row
+        // followed by a normal row yields only the normal row when history fails.
+        if(playlistModel.isProfile ){
+            PlaylistModel historyPlayList =  getHistory();
+            if(historyPlayList == null){
+                return null;
+            }
+            historyPlayList.name = playlistModel.name;
+            historyPlayList.layout = playlistModel.layout;
+            playlistModel = historyPlayList;
+        }
+        // The server row's children are appended to whichever model was kept, after any items a
+        // history playlist already had.
+        appendItems(playlistModel, list.getChildren());
+        return playlistModel;
+    }
+
+    /**
+     * Builds the single `List_Video` playlist used for every non-waterfall entry from the entry's
+     * own children.
+     */
+    private PlaylistModel buildListPlaylist(SimpleMeta simpleMeta) {
+        PlaylistModel playlistModel = DataLayerTransform.convertToPlayListInfo(simpleMeta);
+        playlistModel.layout = PlayListLayout.List_Video;
+        appendItems(playlistModel, simpleMeta.getChildren());
+        return playlistModel;
+    }
+
     @TrackingEvent_SLA(sla = SLA_UserLogin.class, event = "event_home_preload_done")
     private void onPreFetchListDone(){
 
@@ -165,6 +172,20 @@
     @Override
     public void fetchPages(APIDataListener<Map<UiCfg, HomeSubPageAPI<?>>> listener) {
         fetchData(null, "", false, listener);
+    }
+
+    /**
+     * Adds the my-list page at the end of the map. The page is added only when the profile service
+     * returns a config, and its main data fetch starts before the page is placed in the map.
+     */
+    private void appendMyListPage(Map<UiCfg, HomeSubPageAPI<?>> result) {
+        IProfileService profileService = (IProfileService) ARouter.getInstance().navigation(IProfileService.class);
+        UiCfg uiCfg = profileService.getMyListUiCfg();
+        if (uiCfg != null) {
+            MyListAPI myListAPI = new MyListAPIImpl();
+            myListAPI.fetchMainData(uiCfg.id, true, null);
+            result.put(uiCfg, myListAPI);
+        }
     }
 
     /**
@@ -183,4 +204,16 @@
         }
        return null;
     }
+
+    /**
+     * Converts each child into a playlist item and appends it, in order, after the items the
+     * playlist already has. A null child list adds nothing.
+     */
+    private void appendItems(PlaylistModel playlistModel, List<SimpleMeta> items) {
+        if (items != null) {
+            for (SimpleMeta item : items) {
+                playlistModel.items.add(DataLayerTransform.convertToPlayListItemInfo(item));
+            }
+        }
+    }
 }
